NewsSimpleModeView repeats the same setup in each of its three constructors: visibility, layout inflation, mute button lookup and click wiring. A later change could easily reach only one or two of them. Keep that setup in one place, with every way of creating the view behaving as it does today.

Each of the three constructors calls its own super constructor and then runs the same four statements: setVisibility(View.VISIBLE), inflating getLayoutId() into this view, finding R.id.mute_view, and setting this view as its click listener. The copies differ only in blank lines, and only the first carries the comment on why the layout is attached to this view before the lookup. If someone adds a second button or changes how the layout is inflated, they have to repeat it three times. A missed copy would only show up for views created through that one constructor.

I move the four statements into a private initView() and have each constructor call it straight after super. The usual alternative is to chain the constructors with this(context, null, 0), but that is not strictly neutral. The one-argument constructor would stop calling super(context) and go through attribute resolution instead, where values from the activity's theme could apply to the view. HomeAutoPlayPresenter creates the view with new NewsSimpleModeView(activity), so that is the path I least want to alter. Keeping each super call as it stands avoids the question.

For new NewsSimpleModeView(activity), the present lines run super(context) and then the four statements. The new lines run super(context) and then the same four in the same order through initView(). For new NewsSimpleModeView(context, attrs, 0), the three-argument super call still comes first and the same setup follows. In both cases getLayoutId() is still called during construction, so a subclass that overrides it sees the same timing. Because the method is private, a subclass with its own initView() cannot replace it by accident.

The comment about inflation moves with the code it explains, so it now covers all three paths. A test should build the view through each constructor and check that it is visible, that mMuteButton is not null, and that the button has a click listener.

@@ -39,28 +39,24 @@
 
     public NewsSimpleModeView(@NonNull Context context) {
         super(context);
+        initView();
+    }
+
+    public NewsSimpleModeView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public NewsSimpleModeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    private void initView() {
         setVisibility(View.VISIBLE);
 
         // Inflating with this as parent and attaching it puts the layout's views inside this view,
         // so the mute_view lookup below can find the button.
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-
-        mMuteButton = findViewById(R.id.mute_view);
-        mMuteButton.setOnClickListener(this);
-    }
-
-    public NewsSimpleModeView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(View.VISIBLE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        mMuteButton = findViewById(R.id.mute_view);
-        mMuteButton.setOnClickListener(this);
-    }
-
-    public NewsSimpleModeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(View.VISIBLE);
-
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
 
         mMuteButton = findViewById(R.id.mute_view);
